When a client ID changes, the tool tree refreshes its labels and every branch the user had opened below the root snaps shut. The tree should come back with the same branches open, so people don't lose their place whenever a client ID changes.

updateDisplay calls nodeStructureChanged on the root of the tree's model so that every label is drawn afresh. JTree treats a structure change at the root as a new tree: it forgets all its expansion state and keeps only the root open. The comment above the method mentions processNodeChange, but that takes care of the root alone. Nothing remembers the deeper branches, although the nodes themselves are the same objects before and after the call.

A narrower event such as nodeChanged on each node would leave the expansion alone, but labels can change width anywhere in the tree, and walking all the nodes would replace a refresh that already works. I prefer to keep the full refresh and put the open branches back around it. JTree offers getExpandedDescendants for the root path, and since its documentation warns against expanding while walking that enumeration, I copy the paths into a list before firing the event. Reading them inside the Runnable matters too, because the user may open or close something between the request and the moment it runs.

Take a root with branches A and B, where A is open and its child A1 is open too. Today the refresh leaves just A and B showing, both closed. With the change, the list holds the paths to A and A1, both are expanded again after the event, and B stays closed. If the root itself is collapsed, getExpandedDescendants returns null, the list stays empty and the outcome is what it is today. A branch left open inside a closed parent is not reported, so it is still forgotten. The order of the paths is irrelevant, since expandPath also opens the parents.

The same event makes JTree drop selections below the root. I leave that as it is, because restoring them would fire selection events that probably reach the drawing, and that needs its own look. The method comment has to mention the reopened branches. A test should open a nested branch, call onClientID, let the event queue drain, and check that the nested path is expanded and a closed sibling is still closed.

@@ -9,7 +9,10 @@
 import com.dormelio.groupware.whiteboard.listeners.ClientIDListener;
 import com.dormelio.groupware.whiteboard.tools.AbstractToolModel;
 import com.dormelio.util.Debug;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -293,7 +296,8 @@
 
 	/**
 	 * A client ID change rebuilds the whole tree view so rendered labels refresh. The resulting
-	 * treeStructureChanged event re-expands the root through processNodeChange.
+	 * treeStructureChanged event re-expands the root through processNodeChange. The branches
+	 * that were open below the root are noted first and opened again afterwards.
 	 */
 	private void updateDisplay()
 	{
@@ -301,8 +305,22 @@
 			public void run()
 			{
 				DisplayModel model = (DisplayModel) navigatorTree.getModel();
-
-				model.nodeStructureChanged((TreeNode) model.getRoot());
+				TreeNode root = (TreeNode) model.getRoot();
+				Enumeration open = navigatorTree.getExpandedDescendants(new TreePath(root));
+				List expandedPaths = new ArrayList();
+
+				// The enumeration is null when the root itself is collapsed.
+				while (open != null && open.hasMoreElements())
+				{
+					expandedPaths.add(open.nextElement());
+				}
+
+				model.nodeStructureChanged(root);
+
+				for (Iterator iter = expandedPaths.iterator(); iter.hasNext();)
+				{
+					navigatorTree.expandPath((TreePath) iter.next());
+				}
 			}
 		};
 
